The list of my own posts can end up shuffled or replaced by the wrong page. A reload from page one, for example after a post is deleted, can start while a later page is still loading. Whichever answer arrives is handled according to the page counter as it stands at that moment, not the page that was asked for. Answers that belong to a list that has since been reloaded should be ignored.

The cause is in getDynamicList. It sends the request with the current mPage, but onSuccess and onError only read mPage when the answer arrives. Several things can reset mPage to 1 and start a new request while another one is still running. The refresh listener does this, and so does onEvent for DeleteDynamicBus. The retry button also reloads page one. An old load-more answer that arrives after the reset is then handled as if it were page one. It goes through setData(true, ...), replaces the list and advances mPage. The real page-one answer that follows is then treated as a later page and appended. The same applies to errors: a failed old load-more that comes back after a reset finds mPage == 1 and swaps the whole list for the error view.

Here is a concrete case. Page one holds 15 of 40 posts and mPage is 2. A page-2 request is in flight when a delete event resets mPage to 1 and asks for page 1. Suppose page 2 answers first. Under the present code, mPage == 1, so items 16–30 replace the list. Since 15 < 40, mPage becomes 2. The page-1 answer then sees mPage == 2 and appends items 1–15 behind them, so the list is out of order. With the fix, the page-2 answer belongs to an older reload and is dropped. The page-1 answer is applied as a refresh and mPage becomes 2, as intended.

Capturing only the requested page is not enough. Suppose the fresh page-one answer arrives first and moves mPage to 2. A stale page-2 answer would then match mPage and be appended, even though it was requested against the old list. I prefer a counter of reloads from page one, kept in an int field. Every request for page 1 increments it. Each request remembers the value it started under and the page it asked for. A response whose counter value is no longer current is ignored entirely. Inside a current response, the captured page decides whether this is a refresh. The same captured page goes into the pageNo parameter, so the request and its handling cannot disagree.

Edge cases. A pull-to-refresh and a delete event can both ask for page one. Only the later one is applied, and its onSuccess still calls finishRefresh, so the spinner stops. A dropped load-more answer leaves no spinner running, because the current page-one answer finishes load-more through setData, or through finishLoadMore in onError. Within one counter value, requests probably run one after another, since the refresh layout does not fire load-more twice at once. setData's mPage++ therefore still matches the captured page and can stay as it is. Retry and the first load in init are page-one requests too, so they simply start a new counter value. The existing comments about retry and the page-one error view stay true.

A test should pin down two things. A load-more success or error that arrives after a reload from page one leaves the adapter data, mPage and the state view untouched. The current page-one response is still applied as a refresh.

@@ -74,6 +74,12 @@
      */
     private int total;
     /**
+     * Counts reloads from page 1; each request remembers the value it started under, and its
+     * response is dropped once a later reload has begun, so a page of an old list never lands in
+     * the new one.
+     */
+    private int mLoadGeneration;
+    /**
      * Adapter position last passed to setSelectItem; the scroll listener compares against it so
      * setSelectItem runs only when the chosen row actually changes.
      */
@@ -230,23 +236,34 @@
      * 查询用户动态
      */
     private void getDynamicList() {
+        // The page is captured now because mPage may be reset before the response arrives, and a
+        // request for page 1 starts a new list, making any request still in flight stale.
+        final int page = mPage;
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // Fixed page size 15; the request also carries the page number and a "work" flag of 1.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("work", String.valueOf(1));
-        hashMap.put("pageNo", String.valueOf(mPage));
+        hashMap.put("pageNo", String.valueOf(page));
         hashMap.put("pageSize", String.valueOf(15));
         RetrofitManager.getInstance().createService(ApiService.class)
                 .getDynamicList(ZjUtils.getToken(), hashMap).compose(RxHelper.observabelToMain())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A later reload from page 1 has started; this page belongs to the old list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         List<DynamicBean> list = ZjUtils.getListData(jsonObject, DynamicBean.class);
                         total = ZjUtils.getTotal(jsonObject);
                         mViewBinding.stateView.setState(StateView.STATE_CONTENT);
                         // A page-1 result may follow an earlier run that hit the end, so load-more
                         // is re-enabled and its no-more-data flag cleared before the list is
                         // replaced.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mViewBinding.refreshLayout.setEnableLoadMore(true);
                             mViewBinding.refreshLayout.resetNoMoreData();
                             mViewBinding.refreshLayout.finishRefresh();
@@ -260,7 +277,10 @@
                     public void onError(ApiException e) {
                         // Only a failed first page replaces the content with the error view; a
                         // failed later page leaves the loaded list and just stops the spinners.
-                        if (mPage == 1) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
                             mViewBinding.stateView.setMessage(e.msg);
                             mViewBinding.stateView.setState(StateView.STATE_ERROR);
                         }
